The integration endpoint for updating an opportunity accepts several requests that make no sense. A body that carries only opportunityCode passes validation and reaches the service as an update that changes nothing. A negative amount or actual signed amount is accepted. An archive timestamp sent together with archived=false, or a push timestamp sent with pushedToOms=false, is accepted even though the flag and the time contradict each other. Integrations should be told about these mistakes at the validation step, with a clear message, instead of having them stored or silently ignored.

Today the only rule in this request that depends on what the caller sends, rather than on the length of a string, is isTargetSpecified. It is an @AssertTrue getter that passes when opportunityCode is non-null and non-blank after trimming. Every other property is optional, and the @Size annotations only cap length once a value is present. The header comment says this directly. The comments on archived and pushedToOms also state that no check ties either flag to its timestamp. So the class describes its own gaps, and those gaps are what I want to close.

The first gap is the empty update. A body such as {"opportunityCode":"OPP-1"} satisfies every constraint: the code is non-blank and every other property is null. I know updateOpportunityByIntegration trims the code, checks the expansion ids and normalises stage, operator name, opportunity type and confidence. From the shape of that method, I expect it then writes whatever is non-null. With nothing to write, the integration probably gets a success response for a call that did nothing, which most likely hides a mapping mistake on the caller's side. I want that case rejected with its own message.

I could put this check in the service. But the controller already declares the body with @Valid, and every other input rule for this request lives here as an annotation. Keeping the new rule next to isTargetSpecified, in the same @JsonIgnore plus @AssertTrue getter form, means it fails the same way and at the same stage as a missing code. The @JsonIgnore matters for the same reason it does on isTargetSpecified: without it, Jackson would treat the getter as a property and write "anyChangeSpecified" into any serialised form of the object.

For the check itself, I list every updatable field in a Stream.of(...) and ask anyMatch(Objects::nonNull). That needs imports of java.util.Objects and java.util.stream.Stream, both from the standard library. Presence means non-null and nothing more. An empty or blank string still counts as supplied, because whether a blank name clears a value or gets ignored is decided by whoever applies the update. The service already calls trimToNull on several strings, so I should not second-guess it here. The list has to include every field except opportunityCode, including the flags, their timestamps and isPoc. If a field is left out, a request carrying only that field would be wrongly refused, so a test should send each field on its own and expect it to pass.

The second gap is the sign of the money. amount and actualSignedAmount are plain BigDecimal with no constraint, so -5 passes. jakarta.validation.constraints.DecimalMin belongs to the validation library the file already imports from, and it treats null as valid. That fits the optional nature of both fields. With value "0" and the default inclusive bound, zero is still accepted and only values below zero fail. The alias on actualSignedAmount stays where it is, and the new annotation sits beside it. The messages follow the file's habit of Chinese text that names the field.

I am deliberately not adding a relation between the two amounts, such as requiring the signed amount to be no larger than the estimate. Nothing in the class or its comments suggests that rule, and a signed deal can legitimately exceed its estimate.

The third gap is the flag and timestamp pairs. The boxed Boolean on archived is there so that null, meaning "not sent", stays distinct from false. That same distinction tells me where to draw the line. An explicit archived=false together with an archivedAt is a contradiction and should be refused. An archivedAt with archived absent is ambiguous rather than wrong: the caller may be correcting the time on an opportunity that is already archived. So isArchiveStateConsistent returns true when archivedAt is null or when archived is anything but Boolean.FALSE. isOmsPushStateConsistent applies the same rule to omsPushTime and pushedToOms.

I also considered the stricter rule that a timestamp requires the flag to be true. It would refuse the correction case above, and the boxed types suggest partial updates are meant to work. The opposite direction, archived=true without archivedAt, also stays accepted, because whoever applies the update can stamp the time itself.

Here is how these behave on concrete input. Under the present lines, {"opportunityCode":"OPP-1","archived":false,"archivedAt":"2024-05-01T10:00:00+08:00"} validates cleanly. Under the new lines it fails with "archived 为 false 时不能提供 archivedAt". It does not fail the any-change rule, because archived is non-null. With "archived":true, or with archived left out, the same body passes. {"opportunityCode":"OPP-1","amount":-5} passes today and will fail with "金额不能为负数". {"opportunityCode":"OPP-1","amount":0} still passes. {"opportunityCode":"OPP-1"} passes today and will fail with "至少需要提供一个待更新字段".

One case is worth pinning down: a request with no opportunityCode and no other field. It now violates both isTargetSpecified and isAnyChangeSpecified. Bean Validation reports every violation rather than stopping at the first, so the caller would see two messages. That is accurate, and the controller probably turns the violations into a single 400 response, as it does today for a missing code.

Because these new getters are all named isXxx and return boolean, Hibernate Validator treats them as bean properties, exactly as it already does for isTargetSpecified. No configuration has to change. The methods read fields declared further down the class, which is fine in Java.

The comments have to move with the behaviour. The header's claim that every other property has no constraint rejecting null is no longer true as a whole, because the any-change rule rejects the all-null case. I rewrite it to state the new rules: at least one property besides the code, non-negative amounts, and no timestamp alongside an explicit false flag. The comments on archived and pushedToOms currently say no check ties them to their timestamps. Those become descriptions of the new rule. The description field's comment about having no length limit remains true and stays as it is.

Callers that already send sensible data see no difference. Every accessor keeps its name and type, so the trimming and normalisation done by updateOpportunityByIntegration compiles and runs as before. The only visible change is that the requests described above now get a validation failure instead of reaching the service.

Tests should cover the following. A code-only body is rejected, and each single-field body passes. Negative amounts on both fields are rejected, while zero and positive values pass. For each pair, a timestamp with an explicit false is rejected, and a timestamp with true or with the flag absent is accepted. A serialised request does not contain anyChangeSpecified, archiveStateConsistent or omsPushStateConsistent.

@@ -1,9 +1,12 @@
 /*
  * Describes one update to an existing opportunity, arriving through an integration. The target is
- * picked by opportunityCode, which must be non-blank. Every other property has no constraint that
- * rejects null; where @Size appears it only caps length once a value is present. Jackson aliases
- * let two fields and the POC flag also be read under snake_case names. The Bean Validation
- * annotations only take effect where a caller runs validation on the object.
+ * picked by opportunityCode, which must be non-blank, and at least one other property must be
+ * present so the request actually changes something. Apart from that, no single property has a
+ * constraint that rejects null; where @Size appears it only caps length once a value is present,
+ * and the two amounts, when present, may not be negative. An archivedAt or omsPushTime is refused
+ * when its matching flag is explicitly false. Jackson aliases let two fields and the POC flag also
+ * be read under snake_case names. The Bean Validation annotations only take effect where a caller
+ * runs validation on the object.
  */
 package com.raldavel.crm.dto.opportunity;
 
@@ -11,11 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class UpdateOpportunityIntegrationRequest {
 
@@ -34,6 +40,23 @@
         return opportunityCode != null && !opportunityCode.trim().isEmpty();
     }
 
+    /**
+     * An update that names its target but carries nothing else would change nothing, so at least
+     * one updatable property has to be present. Presence means non-null only; an empty or blank
+     * string still counts, since what a blank value means is left to whoever applies the update.
+     * Every property except opportunityCode must appear in this list.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "至少需要提供一个待更新字段")
+    public boolean isAnyChangeSpecified() {
+        return Stream.of(opportunityName, projectLocation, projectOwnershipLocation, operatorName,
+                        amount, actualSignedAmount, expectedCloseDate, confidencePct, stage,
+                        opportunityType, productType, source, salesExpansionId, channelExpansionId,
+                        preSalesId, preSalesName, competitorName, archived, archivedAt, pushedToOms,
+                        omsPushTime, isPoc, status, description)
+                .anyMatch(Objects::nonNull);
+    }
+
     @Size(max = 200, message = "商机名称不能超过200字符")
     private String opportunityName;
 
@@ -46,9 +69,11 @@
     @Size(max = 100, message = "运作方不能超过100字符")
     private String operatorName;
 
+    @DecimalMin(value = "0", message = "金额不能为负数")
     private BigDecimal amount;
 
     @JsonAlias("actual_signed_amount")
+    @DecimalMin(value = "0", message = "实际签约金额不能为负数")
     private BigDecimal actualSignedAmount;
 
     private LocalDate expectedCloseDate;
@@ -84,19 +109,35 @@
     private String competitorName;
 
     /**
-     * Boxed Boolean, so the property can be absent (null) as well as true or false; no check ties
-     * it to archivedAt.
+     * Boxed Boolean, so the property can be absent (null) as well as true or false. An archivedAt
+     * sent alongside an explicit false is refused; with archived absent or true it is accepted.
      */
     private Boolean archived;
 
     private OffsetDateTime archivedAt;
 
     /**
-     * Boxed like archived, so null stays distinct from false; no check ties it to omsPushTime.
+     * Boxed like archived, so null stays distinct from false. An omsPushTime sent alongside an
+     * explicit false is refused; with pushedToOms absent or true it is accepted.
      */
     private Boolean pushedToOms;
 
     private OffsetDateTime omsPushTime;
+
+    @JsonIgnore
+    @AssertTrue(message = "archived 为 false 时不能提供 archivedAt")
+    public boolean isArchiveStateConsistent() {
+        // Only an explicit false contradicts a timestamp; a missing flag may be a correction of
+        // the time on an already archived opportunity, so it is not treated as a conflict.
+        return archivedAt == null || !Boolean.FALSE.equals(archived);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "pushedToOms 为 false 时不能提供 omsPushTime")
+    public boolean isOmsPushStateConsistent() {
+        // Same rule as for archiving: a push time only conflicts with an explicit false.
+        return omsPushTime == null || !Boolean.FALSE.equals(pushedToOms);
+    }
 
     /**
      * The getter is named getIsPoc, so Jackson exposes the property as "isPoc", and the alias also
